When an entry in a relationships part is rejected, the log gives only the exception's own message, so nobody can tell which part or which relationship was at fault. An entry with no Target is worse: it ends the read with a NullPointerException. Log entries should name the part, Id, Target and reason, and an entry without a Target should be logged and passed over like other bad entries.

The start method already means to tolerate bad entries: a duplicate id and an invalid target each have a catch that logs and lets reading continue. There are two gaps. Both catches pass only e.getMessage() as the message text to TFLog.error, and that text has no reason to know which relationships part is being read. And a Relationship element without a Target gets past neither catch cleanly, because target.indexOf("tables") is called on null and the NullPointerException leaves start.

The part name matters because this importer is built for many parts in one workbook: the general part importer creates it for its own relationships and also for names taken from a list of cached entries, and the VML importer creates one too. Ids such as rId1 recur in nearly every part, so an id alone would not locate the fault. The constructor receives the path as file but only hands it to the superclass constructor and uses it to build the URI for rels, so I keep it in a private field, partName. I store the raw path rather than the escaped URI, since it is the name someone would look for inside the archive.

Take the part xl/_rels/workbook.xml.rels with an entry whose Id is rId7 and which has no Target. Today it fails at indexOf at the latest, possibly after the entry has already been added to rels. With the change it is logged as "Could not add relationship in xl/_rels/workbook.xml.rels (Id=rId7, Target=null): Target attribute is missing", and start returns. For rId3 with Target "bad target.xml", assuming the relationship type parses it with the standard URI class, the log today reads "Illegal character in path at index 3: bad target.xml"; afterwards the same text follows the part, Id and Target.

I considered adding a catch for NullPointerException beside the other two, but that would also swallow unrelated faults inside the relationship type or addRelationship, and a half-read entry could stay in rels. Checking the Target before anything is constructed avoids both. An empty Target is a different matter: it is a legal relative reference, so I leave it to the constructor as now. All three cases go through one small method on the tag action that reads Id and Target from the attributes again, which keeps the wording the same and leaves the local variables inside the try. The original exception is still passed on as the last argument, so stack traces survive; the missing Target gets an IllegalArgumentException to carry its reason.

The comment saying that a missing Target throws at the table check becomes false and has to go, and the class header should list the new case. A test should read a part where an entry without a Target sits between two good ones, and check that both good ones come back from getRelationships and that nothing is thrown. Duplicate and malformed entries deserve the same check, along with the logged text naming the part and Id. Valid entries, including the table feature marking, should give what they give today.

@@ -2,8 +2,8 @@
  * Reads a relationships part through the SAX tag actions of XMLPartImporter. Only the Relationship
  * element has an action, and each one adds an entry to the Relationships object that the
  * constructor creates. getRelationships returns that object, filled once doImport has run.
- * Duplicate ids and targets that are not valid URIs are logged, and reading goes on with the next
- * element.
+ * Duplicate ids, missing targets and targets that are not valid URIs are logged with the part, id
+ * and target concerned, and reading goes on with the next element.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -24,9 +24,13 @@
  */
 public class RelationshipImporter extends XMLPartImporter {
 
+	/** Path of the relationships part in the archive, named in log messages. */
+	private final String partName;
+
 	public RelationshipImporter(XMLPartImporter parent, CachedZipFile archive, String file, DocumentSession session)
 			throws PartNotFoundException {
 		super(parent, archive, file, session);
+		partName = file;
 		// Spaces are escaped because URI.create rejects a raw space; "xl/_rels/workbook.xml.rels"
 		// becomes "/xl/_rels/workbook.xml.rels".
 		rels = new Relationships(URI.create("/" + file.replace(" ", "%20")));
@@ -91,19 +95,33 @@
 					targetMode = "Internal";
 				}
 
+				// Without a Target there is nothing to relate to, so the element is passed over.
+				if (target == null) {
+					logNotAdded(attrs, new IllegalArgumentException("Target attribute is missing"));
+					return;
+				}
+
 				// The constructor can throw URISyntaxException for an invalid target, and
 				// addRelationship throws on a duplicate id; both are caught below.
 				com.tf.common.openxml.types.Relationship r = new com.tf.common.openxml.types.Relationship(id, type, target, targetMode);
 				owner.rels.addRelationship(r);
 
-				// Any target containing tables marks the table feature as unsupported; a missing
-				// Target throws here.
+				// Any target containing tables marks the table feature as unsupported.
 				if (target.indexOf("tables") != -1) owner.fillUnsupportedList(UnsupportedFeatures.TABLE);
 			} catch(DuplicatedRelationshipIdException e) {
-				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				logNotAdded(attrs, e);
 			} catch(URISyntaxException e) {
-				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				logNotAdded(attrs, e);
 			}
+		}
+
+		/**
+		 * Logs why an element gave no relationship, with the part, id and target concerned.
+		 */
+		private void logNotAdded(Attributes attrs, Exception e) {
+			TFLog.error(TFLog.Category.CALC, "Could not add relationship in " + owner.partName
+					+ " (Id=" + attrs.getValue("Id") + ", Target=" + attrs.getValue("Target") + "): "
+					+ e.getMessage(), e);
 		}
 	}
 }
